When a spike attempt fails for lack of coins (code 7200), the alert only says how many coins the spike needs. It never shows how many the user has. A balance the server sends with the error is also thrown away, so the stored coin amount stays stale. Show that balance in the alert and keep the stored amount current.

Today the 7200 branch of handleError resets firstSpike and builds an alert. The message is made only from spike.getKillCoins(), in the form "秒杀需要…个福币，你的福币不足", and the positive button goes to the coin activity. The error json passed to handleError is never read in this branch. The success path already reads an optional remainCoins from the reply's data object. It treats -1 as absent and writes the value into UserSession under fubiAmount. So the server's notion of a remaining balance already exists. It is just ignored exactly when it matters most: when the user is told they do not have enough coins.

I read remainCoins as the success path does, with optLong("remainCoins", -1L), but with optJSONObject("data") where the success path uses getJSONObject("data"), and I keep -1 as "absent". When a balance is present, I store it with the same UserSession.putPref call and append it to the alert text. When it is absent, the message stays character for character what it is today. I do not call listener.onCountdown from the error path. That callback belongs to a successful spike, where the countdown was just brought up to at least the cool-down. Reporting a balance through it here could make a listener think the spike went through. Refactoring the success path into a shared helper is tempting, but it would touch working code for little gain.

The json argument to handleError may be null for some failures, probably network-level ones. So I guard it before reading data, and a missing or non-object data falls back to -1. The locals are declared inside the case, and their names do not clash with anything else in the switch. The header comment and the comment above case 7200 describe the alert, so both get updated.

Take a spike with getKillCoins() of 50. If the error carries data.remainCoins of 20, the alert today reads "秒杀需要50个福币，你的福币不足" and the stored balance stays whatever it was. With the change it reads "秒杀需要50个福币，你的福币不足，当前剩余20个福币" and fubiAmount becomes "20". If the error has no data, or data has no remainCoins, both the message and the stored value stay as today. A test should pin down both cases and the null json case.

@@ -3,7 +3,8 @@
  * spike button, sets waiting, and extends the room's countdown to at least the spike's cool-down.
  * It then stores the remaining coin balance, tells the listener, shows the current user as owner
  * and runs the two-step reduce animation. On error it works by code: it refreshes state, offers a
- * way to get more coins, or retries with the server time. fromOption marks a request that already
+ * way to get more coins (showing and storing the remaining balance when the error reply carries
+ * one), or retries with the server time. fromOption marks a request that already
  * carried the server time, so that retry happens only once.
  */
 package cn.branonex.chelunwelfare.view;
@@ -107,10 +108,26 @@
                                 this.spikeView);
             }
             break;
-        // Shows an alert with the coin count the spike requires; its positive button opens the
-        // coin activity.
+        // Shows an alert with the coin count the spike requires and, when the error carries
+        // remainCoins (-1 means absent, as on success), the current balance, which is also stored;
+        // its positive button opens the coin activity.
         case 7200:
             this.spikeView.firstSpike = true;
+            JSONObject errorData = json != null ? json
+                    .optJSONObject("data") : null;
+            long remainCoins = errorData != null ? errorData
+                    .optLong("remainCoins", -1L) : -1L;
+            String shortMsg = "秒杀需要"
+                    + this.spikeView.spike
+                            .getKillCoins()
+                    + "个福币，你的福币不足";
+            if (remainCoins != -1) {
+                UserSession.putPref(
+                        mContext,
+                        UserSession.fubiAmount,
+                        String.valueOf(remainCoins));
+                shortMsg += "，当前剩余" + remainCoins + "个福币";
+            }
             CommonUtils
                     .createAlertDialogBuilder(mContext)
                     .setNegativeButton(
@@ -121,11 +138,7 @@
                             new FubiClickListener(
                                     this,
                                     mContext))
-                    .setMessage(
-                            "秒杀需要"
-                                    + this.spikeView.spike
-                                            .getKillCoins()
-                                    + "个福币，你的福币不足")
+                    .setMessage(shortMsg)
                     .show();
             break;
         case 7202:
